The offline regulation data is only converted correctly when its geometry text is spelled in one exact way. Lines must be MULTILINESTRING and points must be MULTIPOINT with every point in its own parentheses, and neither may have a space after a comma. Equally valid WKT spellings produce broken coordinates. Please accept LINESTRING and POINT, MULTIPOINT written as a plain list of points, and ordinary extra whitespace. A geometry marked EMPTY should simply give no feature. Output for text that already converts correctly must stay the same, and lines and points should still come out as multi-part geometries.

The geometry columns reach the conversion code as Base64 text that decodes to WKT, and the conversion of the decoded text is a chain of plain string replacements. For lines, the chain removes the literal `MULTILINESTRING(`, reduces `))` to `)`, swaps parentheses for brackets, turns every comma into `],[` and every space into a comma. For points, it removes `MULTIPOINT`, swaps the parentheses and turns spaces into commas. Both chains are correct for exactly one spelling and do not check that they received it.

WKT permits more than that spelling. A line with a single part can be written as `LINESTRING`, a single point as `POINT`, and the positions of a `MULTIPOINT` can appear with or without their own parentheses. Many writers also put a space after the type name or after commas. I do not know which tool fills the database, so I cannot say that any of these forms occurs today. The comment beside the line chain does state that it expects no space after commas, so the dependence is a known one.

Take `LINESTRING(1 2,3 4)`. The present chain finds no `MULTILINESTRING(` to remove, so `linesFormat` becomes `LINESTRING[1,2],[3,4]` with the type name still in it. Placed inside the outer `[[ ]]`, that is not valid JSON, and Gson will probably reject it. Since `Gson().fromJson` runs per record with no try around it in the neighbouring lines, one such row probably costs the whole mesh and not just its own feature.

The point side can go wrong more quietly. `MULTIPOINT(1 2, 3 4)` loses its type name, its space after the comma becomes another comma, and `iconsFormat` ends up as `[1,2,,3,4]`. Even without that space the result is `[1,2,3,4]`, which is well-formed JSON but a single flat list of four numbers instead of two positions. Nothing in the chain can notice that, so the wrong shape simply travels on.

I want to leave the replacement chains alone and bring the text into the spelling they expect before they run. `normalizeGeometryText` trims the text, drops whitespace around parentheses and commas, and collapses any other run of whitespace to one space. It then rewrites a single-part geometry as its multi-part equivalent. With that in place, `LINESTRING(1 2,3 4)` becomes `MULTILINESTRING((1 2,3 4))`, `linesFormat` becomes `[1,2],[3,4]`, and the outer brackets give `[[[1,2],[3,4]]]`.

Points need one step more, because the flat `MULTIPOINT` form has no counterpart among lines. `wrapMultiPointPositions` gives each position its own parentheses when the body has none. The earlier example is first compacted to `MULTIPOINT(1 2,3 4)`, then becomes `MULTIPOINT((1 2),(3 4))`, and `iconsFormat` is `[[1,2],[3,4]]`. A body that already contains an opening parenthesis is returned as it is, and so is an empty body, so that `MULTIPOINT()` keeps its present result of `[]`.

Two alternatives are tempting. One is to add further `replace` calls to each chain, such as one for `", "`. That handles one spelling at a time, and it cannot add the missing parentheses around flat points. The other is a real WKT parser that builds nested lists of numbers. It would be cleaner in the abstract, but it would replace code that works for the usual spelling and raise questions about number formatting, which is too much for this need. I also keep the output types as they are: emitting `LineString` or `Point` would depend on what `NTSoldaVoMainInfo.createFromJson` accepts, and that would have to be checked first.

`EMPTY` deserves explicit handling. `MULTILINESTRING EMPTY` currently turns into `MULTILINESTRING,EMPTY`, which is not a coordinate list at all. The normalizer returns null for it, and the two geometry functions pass that null on. The calling code already treats a null geometry string as "no feature", because Gson returns null for a null JSON string. A record with an empty line can therefore still contribute its point, and the other way round. The two comments that describe when a feature is left out have to mention this case as well.

Text in the accepted spelling must come through unchanged. `MULTILINESTRING((1 2,3 4),(5 6,7 8))` has no whitespace beside a separator and only single spaces elsewhere, so the normalizer returns it as it is. Any type name it does not recognise goes on to the chain, compacted but not otherwise rewritten. I am not adding lower-case type names or Z and M coordinates, because nothing here suggests that they are needed. `NTOfflineStorageSoldaVoLoader` constructs the helper from a context and a path, and that constructor is not involved.

Tests should pin the coordinates for each pair of equivalent spellings: `LINESTRING(1 2,3 4)` against `MULTILINESTRING((1 2,3 4))`, `POINT (1 2)` against `MULTIPOINT((1 2))`, and flat against wrapped `MULTIPOINT`. One case should put spaces after commas and between the parts of a two-part line, since that exercises the separator rule in both positions. Another should combine an `EMPTY` line with a real point and expect only the point feature. A last one should fix the result for the two-part line without extra spaces, so that the usual spelling cannot drift.

@@ -170,7 +170,7 @@
                 // 線情報をGeoJsonフォーマットに変換
                 val multiLineStringGeometry = createMultiLineStringGeometry(recordData.lines)
                 // Gson returns null for a null JSON string, which is how an empty lines column
-                // ends up with no line feature.
+                // or an EMPTY line geometry ends up with no line feature.
                 val lineStringGeometryHashMap = Gson().fromJson<Map<String?, Any?>?>(multiLineStringGeometry, mapType)
                 if (lineStringGeometryHashMap != null) {
                     val lineFeature = HashMap(baseFeature)
@@ -180,8 +180,9 @@
 
                 // 点情報をGeoJsonフォーマットに変換
                 if (recordData.icons != null) {
-                    // Points are optional. A record with null or empty icons contributes only its
-                    // line feature, and one with empty lines can still contribute a point feature.
+                    // Points are optional. A record with null or empty icons, or with an EMPTY
+                    // point geometry, contributes only its line feature, and one with empty lines
+                    // can still contribute a point feature.
                     val multiPointGeometry = createMultiPointGeometry(recordData.icons)
                     val pointGeometryHashMap = Gson().fromJson<Map<String, Any?>?>(multiPointGeometry, mapType)
                     if (pointGeometryHashMap != null) {
@@ -208,6 +209,36 @@
             return serializer.toJson(featureCollection)
         }
 
+        /**
+         * Brings WKT text into the one spelling the GeoJSON replacements expect: no whitespace
+         * around parentheses and commas, and a single-part geometry written as its multi-part
+         * form, so "LINESTRING (1 2, 3 4)" gives "MULTILINESTRING((1 2,3 4))". Returns null for
+         * an EMPTY geometry. Text of any other type is only compacted.
+         */
+        private fun normalizeGeometryText(text: String, singleType: String, multiType: String): String? {
+            val compact = text.trim()
+                .replace(WKT_SEPARATOR_SPACING) { it.groupValues[1] }
+                .replace(WKT_SPACING, " ")
+            return when {
+                compact == "$singleType $WKT_EMPTY" || compact == "$multiType $WKT_EMPTY" -> null
+                compact.startsWith("$singleType(") -> "$multiType(${compact.removePrefix(singleType)})"
+                else -> compact
+            }
+        }
+
+        /**
+         * Gives every position of a flat "MULTIPOINT(1 2,3 4)" its own parentheses. Text that
+         * already has them is returned as it is.
+         */
+        private fun wrapMultiPointPositions(text: String): String {
+            val prefix = "$WKT_MULTI_POINT("
+            val positions = text.removePrefix(prefix).removeSuffix(")")
+            if (!text.startsWith(prefix) || positions.isEmpty() || "(" in positions) {
+                return text
+            }
+            return positions.split(",").joinToString(",", prefix, ")") { "($it)" }
+        }
+
         private fun createMultiLineStringGeometry(lines: String): String? {
             if (lines.isEmpty()) {
                 return null
@@ -215,13 +246,15 @@
             //バイナリデータの生成
             val linesBinary = Base64.decode(lines.trim(), Base64.DEFAULT).toString(Charsets.UTF_8)
             //GeoJsonでの使用に合わせてformat
-            val linesFormat = linesBinary.replace("MULTILINESTRING(", "")
+            val linesText = normalizeGeometryText(linesBinary, WKT_LINE_STRING, WKT_MULTI_LINE_STRING)
+                ?: return null
+            val linesFormat = linesText.replace("$WKT_MULTI_LINE_STRING(", "")
                 .replace("))", ")")
                 .replace("(", "[")
                 .replace(")", "]")
                 .replace(",", "],[")
                 .replace(" ", ",")
-            // The column is Base64 text decoded as UTF-8. The replacements expect decoded text
+            // The column is Base64 text decoded as UTF-8. The replacements expect normalized text
             // like "MULTILINESTRING((1 2,3 4),(5 6,7 8))" with no space after commas. Stripping
             // the prefix and the doubled close, swapping brackets, splitting pairs at commas and
             // turning spaces into commas gives [1,2],[3,4]],[[5,6],[7,8], which the outer [[ ]]
@@ -236,7 +269,9 @@
             //バイナリデータの生成
             val iconsBinary = Base64.decode(icons.trim(), Base64.DEFAULT).toString(Charsets.UTF_8)
             //GeoJsonでの使用に合わせてformat
-            val iconsFormat = iconsBinary.replace("MULTIPOINT", "")
+            val iconsText = normalizeGeometryText(iconsBinary, WKT_POINT, WKT_MULTI_POINT)
+                ?: return null
+            val iconsFormat = wrapMultiPointPositions(iconsText).replace(WKT_MULTI_POINT, "")
                 .replace("(", "[")
                 .replace(")", "]")
                 .replace(" ", ",")
@@ -392,6 +427,15 @@
              */
             private const val DATABASE_FILENAME = "road_regulation.db"
 
+            // WKT
+            private const val WKT_LINE_STRING = "LINESTRING"
+            private const val WKT_MULTI_LINE_STRING = "MULTILINESTRING"
+            private const val WKT_POINT = "POINT"
+            private const val WKT_MULTI_POINT = "MULTIPOINT"
+            private const val WKT_EMPTY = "EMPTY"
+            private val WKT_SEPARATOR_SPACING = Regex("""\s*([(),])\s*""")
+            private val WKT_SPACING = Regex("""\s+""")
+
             // JsonKey
             private const val KEY_TYPE = "type"
             internal const val GEOMETRY = "geometry"
